The load-variables action only checks that the package name is not empty. A literal package name whose node name is longer than the Java preference store allows passes validation. It then fails only at install time, when the node is opened. Validation should reject such names up front, naming the offending part. Values that contain variables are only resolved later and should still be accepted.

Today `validateBean` calls `checkNotEmpty` on the package name and nothing else. The Java preferences API refuses node names longer than `Preferences.MAX_NAME_LENGTH` with an `IllegalArgumentException` when a node is opened. So a configured package name can look fine in the editor and still break the action on the target machine. The bean info is the natural place to catch this, because it already validates the same property and is the only thing the user sees while configuring.

I don't know exactly how the action maps the package name to nodes. The `PACKAGE_ESCAPE_NOTICE` appended to the description hints that some escaping happens. So I keep the check conservative. I split the literal value at both '/' and '.' and only complain when one of the resulting pieces is itself longer than the limit. Splitting can only shorten pieces, and escaping cannot make a node name shorter than its source text. So this never rejects a name that would actually work, and it still catches the plain over-long case. A stricter path syntax check, such as consecutive slashes, is tempting. But it depends on escaping rules I would rather not guess at, so I leave it out.

Values containing "${" are skipped entirely. The default written by `initializeBean` is "${compiler:sys.applicationId}", and it contains a dot inside the variable. That alone would produce odd fragments if split, and its resolved length is unknown at design time. A null value is skipped too, although `checkNotEmpty` runs first and probably already rejects it. To read the value I cast to `LoadInstallerVariablesAction` and call `getPackageName`. The getter probably exists, because the property descriptor for "packageName" needs it. The failure is reported as a `BeanValidationException` carrying the bean and the property name, so the editor can point at the field. The message names the offending node, its length and the allowed maximum. The header comment that says validation only rejects an empty name has to be updated, and `java.util.prefs.Preferences` has to be imported.

For example, "com.example.app" splits into pieces of 3, 7 and 3 characters. It passes both before and after the change. A literal name made of a single run of a few hundred letters passes today and now fails. The message reports that node with its actual character count and the `Preferences.MAX_NAME_LENGTH` limit. "${compiler:sys.applicationId}" behaves exactly as before.

A test should pin down four things. The default variable value is accepted. A dotted name with short segments is accepted. A name with one segment exactly at the limit is accepted. A segment one character over the limit is rejected, with the exception's property name set to "packageName". An empty name must still fail through `checkNotEmpty` as before, since that call stays first.

@@ -1,7 +1,8 @@
 /*
  * Describes the action that loads installer variables from a preference package node. It acts as
  * both initializer and validator: initializeBean presets the package name to the application ID
- * compiler variable, and validateBean rejects an empty package name. A user who clears that
+ * compiler variable, and validateBean rejects an empty package name as well as a literal one
+ * with a node name that exceeds the preference store's length limit. A user who clears that
  * default must therefore enter another node.
  */
 package com.install4j.runtime.beans.actions.registry;
@@ -12,6 +13,8 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
+
+import java.util.prefs.Preferences;
 
 @BeanInfo
 public class LoadInstallerVariablesActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanInitializer, BeanValidator {
@@ -45,6 +48,25 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_PACKAGE_NAME, bean);
+        checkNodeNameLength(bean);
+    }
+
+    /**
+     * The preference store rejects node names longer than Preferences.MAX_NAME_LENGTH only when
+     * the node is opened at runtime. Values with variables are resolved later and are not checked.
+     */
+    private void checkNodeNameLength(Bean bean) throws BeanValidationException {
+        String packageName = ((LoadInstallerVariablesAction)bean).getPackageName();
+        if (packageName == null || packageName.contains("${")) {
+            return;
+        }
+        for (String nodeName : packageName.split("[/.]")) {
+            if (nodeName.length() > Preferences.MAX_NAME_LENGTH) {
+                throw new BeanValidationException("The package name contains the node name \"" + nodeName + "\" with " + nodeName.length() +
+                        " characters, but the preference store only allows up to " + Preferences.MAX_NAME_LENGTH + " characters.",
+                        bean, PROPERTY_PACKAGE_NAME);
+            }
+        }
     }
 
     /**
